Paging screens call this course query page by page, but the only thing they get back is the list for the current page. The server's reply also reports how many courses match in total, and that figure is thrown away. Callers have no reliable way to tell whether another page exists, apart from guessing from the size of the list. Keep that total for the caller and offer a simple "more pages?" answer based on it.

Today `connect` builds a `JSONObject` from the reply body and takes only the `CourseInfoList` array out of it. The file's own header says no totalCount is checked. So whatever count the server sends next to the array is read and then dropped. Several screens call this class with a `PageCount` of 10 and a growing page index. With only the returned list, each of them has to guess whether to load more. A full page of 10 might be the last one, and a failed or logged-out call returns null just like a real error does.

I want the object to keep what the server reported and answer the paging question itself. I read the count with `optInt("totalCount", -1)` rather than `getInt`. A missing or non-numeric field then leaves the sentinel -1 and cannot throw. That keeps today's behaviour exact, because a reply without the field still parses into the same list. The total is stored in a field with a getter. Next to it, `hasMorePages` compares `page * pageCount` against the total. For that, the constructor now also keeps `Page` and `PageCount` in final fields, next to the name/value pairs it already builds. I do the product in `long` so large page numbers cannot overflow. Moving the decision into each caller would repeat the same arithmetic in every screen, and the callers do not keep the raw reply anyway.

On edge cases: after a logout reply, a non-200 status, or an exception thrown before the reply is parsed, the count line never runs. `getTotalCount` then stays -1, and `hasMorePages` returns false rather than inviting a retry loop. A `PageCount` of zero or less also answers false. The page index is treated as 1-based, which matches the callers that ask for page 1 first. Each caller builds a fresh instance per request, so the field does not carry over between calls in practice. Nothing in the request changes: the same pairs are posted, and the list, nulls and logging are as before. The header comment claims no totalCount is checked, which will no longer be quite right, so I reword it. The new wording says the count is recorded for paging but does not decide the result.

A test should pin four cases: a reply with the count and a middle page, the same reply on the final page, a reply without the field, and the exact `{"Type":401}` body. The last must leave the count at -1 and `hasMorePages` false while still returning null.

Example: take Page 2 and PageCount 10, with a reply that carries `"totalCount":25` and ten items. Now the caller gets ten items and nothing else. With the change it still gets those ten items, `getTotalCount()` gives 25, and `hasMorePages()` is true because 20 < 25. At Page 3 the list is whatever the server returns, and `hasMorePages()` is false since 30 is not below 25. A reply with no count field gives the same list as today, a count of -1, and false.

@@ -3,8 +3,8 @@
  * CourseInfoList array of the JSON reply to CourseListInfo objects. A caller may register a
  * CheckLogonListener before calling connect. When the server answers with the exact body
  * {"Type":401}, that listener is told the session is logged out and connect returns null. Any
- * non-200 status or exception also yields null. No totalCount is checked, so an empty array comes
- * back as an empty list.
+ * non-200 status or exception also yields null. The reply's totalCount is only recorded for paging;
+ * it does not decide the result, so an empty array comes back as an empty list.
  */
 package com.torvera.http;
 
@@ -43,6 +43,29 @@
 	public void checkLooginout(CheckLogonListener checkLogonListener) {
 		this.checkLogonListener = checkLogonListener;
 	}
+
+	/**
+	 * Total number of matching courses reported by the server, or -1 until a reply carrying a
+	 * numeric totalCount has been parsed.
+	 */
+	private int totalCount = -1;
+	private final int page;
+	private final int pageCount;
+
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	/**
+	 * True when the server reported a total and pages after the requested one (1-based) still
+	 * hold courses; false if no total is known.
+	 */
+	public boolean hasMorePages() {
+		if (totalCount < 0 || pageCount <= 0) {
+			return false;
+		}
+		return (long) page * pageCount < totalCount;
+	}
 	/**
 	 * Page and PageCount are sent as decimal strings, so Page 2 with PageCount 10 becomes Page=2
 	 * and PageCount=10. The other arguments are sent as given, and Portal is fixed at 1.
@@ -50,6 +73,8 @@
 	public GetCourseInfoList(String channelId, int PageCount, int Page,
 			String Keyword, String userid, String Mac) {
 		super(null);
+		this.page = Page;
+		this.pageCount = PageCount;
 		lNameValuePairs.add(new BasicNameValuePair("method",
 				"getCourseInfoList"));
 		lNameValuePairs.add(new BasicNameValuePair("channelId", channelId));
@@ -95,6 +120,8 @@
 				}
 
 				JSONObject jsonObject = new JSONObject(s.toString());
+				// Optional: a missing or non-numeric count leaves -1 and does not affect parsing.
+				totalCount = jsonObject.optInt("totalCount", -1);
 
 				Gson gson = GsonFactory.getGsonInstance(); 
 				Type type = new TypeToken<List<CourseListInfo>>(){}.getType();
